The location test stops right after the service is destroyed and only counts listeners there. Its own comment says no fixes reach the service afterwards, but nothing sends a fix after destroy to show that the server value stays put. Nothing checks either that the service can be started again once it has been destroyed, with a listener, its notification and sent fixes. The test should cover both, so that a service that keeps reporting after destroy, or one that cannot track again after a restart, fails the test.

The test drives the whole background location path. It grants permissions, signs in, fires the alarm's PendingIntent and a boot broadcast, then builds the service and starts it twice. It checks that exactly one GPS listener is left and that the foreground notification is correct. A short fix "35.7,51.4" leaves lat_long null. After the looper clock moves 11 seconds, a five-decimal fix is waited on until the server holds "35.71234,51.40567". The last two steps call started.destroy() and assert that getLocationUpdateListeners for GPS has size 0. That is the end of the lifecycle coverage.

The gap is in those last steps. The comment says "no fixes reach it afterwards", but the test only shows that the listener list is empty. It never simulates a fix after destroy, so a service that kept sending through some other path would still pass. The test also never starts a new service after destroy. A service that has trouble registering again, for example because of state left over from the first instance, would go unnoticed. Restarts after destroy are the normal case for this app, since the alarm and boot broadcast start the service again and again.

I extend the same test method rather than write a second one. Sign-in, permissions and the provider setup are already done at that point, and a new method would have to repeat all of it. The server state also carries over, so "the value did not change" has a concrete earlier value to compare against. After the existing assertion of zero listeners, I move the looper clock on by 11 seconds, as the test already does before its sent fix. Then I simulate fix(35.72345, 51.41678), idle, and assert that the server still holds "35.71234,51.40567". Advancing the clock first matters. It makes the check fail only because the service is gone, not because of whatever time gap made the test wait 11 seconds before its earlier fix.

Next I build a fresh service with Robolectric.buildService(...).create().startCommand(0, 3). I assert one GPS listener again on the location manager and the channel id "channelId_loc_CymeZa" on the new instance's last foreground notification. Then I move the clock 11 seconds, simulate the same five-decimal fix, and waitUntil the server holds "35.72345,51.41678". Here the asynchronous send has to be waited on, as it is for the first sent fix. Finally restarted.destroy() and a second zero-listener assertion close the lifecycle.

For the values: the dropped fix would read "35.72345,51.41678" if the old service still delivered it. Under the new assertion that fails, because the server must still show "35.71234,51.40567". After the restart the same coordinates must arrive, so the server moves from "35.71234,51.40567" to "35.72345,51.41678". Both coordinates have five decimals like the fix that is already sent, so the length rule that drops "35.7,51.4" should let them through.

The expression DriverServer.state().drivers.get(0).lat_long would now appear in four places. So I add a small private helper, sentLatLong(), that returns it, and use it in the existing assertNull and waitUntil too. The assertions themselves stay the same. lat_long is compared with string literals and asserted null, so it is probably a String, which is the return type I give the helper.

Edge cases. The post-destroy check uses idle() rather than waitUntil. It checks that something does not happen, and waiting for a change that must never come would only hang. With no listener registered there is nothing that could start a send. The earlier waitUntil has already seen the previous value arrive, so no send can still be pending from before. The new start uses start id 3 so its ids stay apart from the first controller's 1 and 2, though the service probably ignores them.

The header comment describes the lifecycle the test covers, so it gets one sentence saying that destroying stops delivery and a fresh start tracks and sends again. The comment next to the zero-listener check stays true as written. No other code calls into this test class, so the new private helper affects nothing outside it.

@@ -4,7 +4,8 @@
  * listener, runs in the foreground with its notification, and sends the fixes it gets to the
  * server as the driver's lat_long. Permissions and the GPS provider are set on the shadows before
  * sign-in so the app sees them from its start. The main looper is advanced by hand, so each timed
- * step runs only when the test lets it.
+ * step runs only when the test lets it. Destroying the service stops delivery to the server, and a
+ * fresh start afterwards registers, runs in the foreground and sends fixes again.
  */
 package com.cymeza.driver;
 
@@ -70,15 +71,31 @@
         shadowOf(lm).simulateLocation(fix(35.7, 51.4)); // "35.7,51.4": too short to send
         idle();
         // The short fix was not sent, so the driver's lat_long stays null.
-        assertNull(DriverServer.state().drivers.get(0).lat_long);
+        assertNull(sentLatLong());
         // The main looper's clock moves 11 seconds on before the next fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         shadowOf(lm).simulateLocation(fix(35.71234, 51.40567));
         // The five-decimal fix is sent as "lat,lng"; the send does not happen at once, so it is
         // waited on.
-        waitUntil(() -> "35.71234,51.40567".equals(DriverServer.state().drivers.get(0).lat_long));
+        waitUntil(() -> "35.71234,51.40567".equals(sentLatLong()));
         started.destroy();
         // Destroying the service removes its listener, so no fixes reach it afterwards.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(lm).simulateLocation(fix(35.72345, 51.41678));
+        idle();
+        // The fix after destroy is dropped: the server still holds the last fix that was sent.
+        assertEquals("35.71234,51.40567", sentLatLong());
+
+        // A fresh start after destroy registers one listener again, runs in the foreground with
+        // its notification, and its fixes are sent as before.
+        ServiceController<LocationService> restarted = Robolectric.buildService(LocationService.class).create().startCommand(0, 3);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("channelId_loc_CymeZa", shadowOf(restarted.get()).getLastForegroundNotification().getChannelId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(lm).simulateLocation(fix(35.72345, 51.41678));
+        waitUntil(() -> "35.72345,51.41678".equals(sentLatLong()));
+        restarted.destroy();
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
@@ -95,4 +112,9 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** The lat_long that the server holds for the signed-in driver. */
+    private static String sentLatLong() {
+        return DriverServer.state().drivers.get(0).lat_long;
+    }
 }
